The columns of the temperature detail report are described twice: once as headings and once as row values, tied together only by a matching key. A column added or renamed on one side and forgotten on the other vanishes from every row without any error, and the row then has fewer values than the table has headings. Each column should be described in one place, so that its heading, key and cell text cannot drift apart. The existing headings, widths, keys, cell texts and column order must stay exactly as they are, for the screen and the export alike.

The report has six columns, and I find each of them written out twice. createTitleItem lists a heading string and a key for time, temperature, AC status, ignition status, speed and location. createTableRowData lists a text and a key for the same six. Nothing connects the two lists except that both happen to use the same key constants, and the comment on those constants already warns that changing a key on one side alone drops the column from every row.

The drop is silent because of how getTableRowData joins the two. It builds all the values, copies their keys into a second list, and for each title asks indexOf for the position of the title's key. When the answer is negative it simply moves on. That is sensible for a title that the row does not know, but it also hides a plain mistake made while maintaining this class, since both cases look the same at that point.

Take a maintainer who adds a humidity heading between temperature and AC status and forgets the value. Today that compiles. The title list has seven entries, and getTableRowData returns six values, with the AC status sitting third while its heading sits fourth. The table probably pairs cells with headings by position, so everything from the third cell on would appear under the wrong heading. The opposite slip, a value without a heading, produces a cell that is built for every row and never used.

So the need is for one description per column that carries everything the report wants to know about it: the key, the heading resource and the way to get the text out of a row. Headings and rows should both be derived from that description. A column can then still be wrong, but it can no longer be half there.

I choose a private nested enum called Column for this. Its entries have a fixed order, which is what the headings need, and its constructor demands a key and a heading resource. The text comes from an abstract textOf method, so an entry that does not say how to read its value is rejected by the compiler. In the humidity example the mistake now shows up at build time rather than as a shifted row on somebody's screen.

A single method with a switch over the keys would be shorter, but it brings the old weakness back: a missing case falls through to a default and nobody notices. A function object from java.util.function would also be shorter, yet on Android that package is only present from a certain platform level, and I do not know which level this app supports. Entries with a small method body work everywhere and need no new import.

The entry names are the same as the public key constants, and that needs care. Inside the enum, the plain name TIME means the entry itself, so the constructor arguments have to be written with the outer class name in front. I keep the public constants rather than moving the strings into the enum, because other code may refer to them and they are the natural names for the keys. Their comment changes, since the two methods it describes no longer divide the tagging between them.

getTableRowData becomes a walk over the titles with an inner walk over the columns. For each title it finds the column with an equal key and adds a value made from that column's text. The other constructor arguments, the null, the 2 and the final null, are the same for all six values today, so they can stand once. The order of the row still follows the titles and not the enum, which matters because the title list decides how the table is laid out.

As an example, take a row with time "10:15", temperature 25, AC status "ON", ignition status "OFF", speed 42.5 and location "Depot", and titles for speed and then time. The present lines build six values, find speed at index 4 and time at index 0, and return "42.5" followed by "10:15". The new lines match the speed column and then the time column and return the same two texts in the same order, without building the four values that no title asks for.

With all six titles in their usual order the same row gives "10:15", "25.0", "ON", "OFF", "42.5" and "Depot" both ways. The "25.0" deserves attention: the temperature is a double and goes through String.valueOf, so the decimal stays even for a whole number. I keep that conversion for temperature and speed and move the remark about it to the temperature entry. Nicer formatting would be a visible change, and that is not what is wanted here.

The edge cases come out the same as well. An empty title list gives an empty row. A title with an unknown key, or with a null key, matches nothing, because equals is called on the column's own key. A null status or location is still handed on as null and not turned into the word "null", since the entries for those fields return the getter's result directly. The six keys are distinct, so a title can never pick up two values.

On the heading side, createTitleItem turns into one loop over the columns. All six calls differ only in the string resource and the key; the 110 and the remaining arguments are identical, so a single call covers them. The entries stand in the order in which the headings are created today, so time still comes first and location last. The string is still fetched from the given context when the method runs, so the headings follow whatever language that context has.

Callers see none of this. The temperature detail activity keeps calling getTitleItems with itself as the context and exports these items to a spreadsheet, and the table adapter keeps reading the AC and ignition status through their getters. I also read the fields through the getters inside the enum. The class is Serializable, and reaching into its private fields from a nested type can make some Java compilers add hidden methods that affect the default serial version; using the public getters avoids that question.

A test should pin down what must not move. One case fetches the titles and checks the six keys in order. A second takes the row described above and checks all six texts, including "25.0", and that each value's key equals the key of the title at the same position. A third uses the titles speed and time only, plus one with an unknown key, and expects exactly "42.5" and "10:15". Comparing the number of titles with the number of values also guards the promise that matters most here.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a temperature detail report and builds the shared column layout that every row
  * of this report follows. Gson fills the six fields from JSON. Companion.getTitleItems fills the
- * static alTitleItem list with the columns. getTableRowData then looks up each of those columns by
- * key in the row's own values. Because every row reads the same static list, the column list must
+ * static alTitleItem list with the columns. getTableRowData then finds the Column behind each
+ * title's key and takes the row's text from it. Because every row reads the same static list, it must
  * be filled before rows are drawn, and refilling it changes the column order for all rows at once.
  */
 package welratec.trakzee.models;
@@ -24,9 +24,8 @@
 public final class MasterTemperatureDetailSummaryItem implements ReportItem, Serializable {
 
     /**
-     * Each key ties a row value to its title column. createTableRowData tags values with it and
-     * createTitleItem tags columns with it, so getTableRowData can match the two; changing a key
-     * on one side alone drops that column from every row.
+     * Each key ties a row value to its title column. Column takes its keys from here, and both the
+     * titles and the row values are tagged from Column, so getTableRowData can match the two.
      */
     public static final String TIME = "time";
     public static final String TEMPERATURE_VALUE = "temperature_value";
@@ -108,40 +107,17 @@
         this.speed = speed;
     }
 
-    /**
-     * Builds one value per field, in a fixed order and with distinct keys. The doubles are turned
-     * into text by String.valueOf, so a temperature of 25 shows as "25.0" and a speed of 42.5 as
-     * "42.5".
-     */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.time, null, TIME, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.temperatureValue), null, TEMPERATURE_VALUE, 2, null));
-        data.add(new ReportRowValue(this.acStatus, null, AC_STATUS, 2, null));
-        data.add(new ReportRowValue(this.ignitionStatus, null, IGNITION_STATUS, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.speed), null, SPEED, 2, null));
-        data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
-        return data;
-    }
-
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns; a title whose key no Column has is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        // Gathers the keys in the same order as values, so an index into keys is also the index of
-        // the matching value.
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         for (TitleItem titleItem : alTitleItem) {
-            // indexOf takes the first match, and the keys here are distinct, so each title column
-            // picks at most one value. With titles [speed, time] the row is the speed value and
-            // then the time value.
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
+            // The keys of Column are distinct, so each title picks at most one value. With titles
+            // [speed, time] the row is the speed value and then the time value.
+            for (Column column : Column.values()) {
+                if (column.key.equals(titleItem.getKey())) {
+                    data.add(new ReportRowValue(column.textOf(this), null, column.key, 2, null));
+                }
             }
         }
         return data;
@@ -157,6 +133,60 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
+    }
+
+    /**
+     * The columns of this report, in the order of their titles. Each entry holds the key, the
+     * heading and the cell text together, so a column cannot have a title without a value.
+     */
+    private enum Column {
+        TIME(MasterTemperatureDetailSummaryItem.TIME, R.string.time) {
+            @Override
+            String textOf(MasterTemperatureDetailSummaryItem item) {
+                return item.getTime();
+            }
+        },
+        TEMPERATURE_VALUE(MasterTemperatureDetailSummaryItem.TEMPERATURE_VALUE, R.string.temperature_value) {
+            @Override
+            String textOf(MasterTemperatureDetailSummaryItem item) {
+                // Keeps the decimal of the double, so 25 shows as "25.0"; SPEED does the same.
+                return String.valueOf(item.getTemperatureValue());
+            }
+        },
+        AC_STATUS(MasterTemperatureDetailSummaryItem.AC_STATUS, R.string.ac_status) {
+            @Override
+            String textOf(MasterTemperatureDetailSummaryItem item) {
+                return item.getAcStatus();
+            }
+        },
+        IGNITION_STATUS(MasterTemperatureDetailSummaryItem.IGNITION_STATUS, R.string.ignition_status) {
+            @Override
+            String textOf(MasterTemperatureDetailSummaryItem item) {
+                return item.getIgnitionStatus();
+            }
+        },
+        SPEED(MasterTemperatureDetailSummaryItem.SPEED, R.string.speed) {
+            @Override
+            String textOf(MasterTemperatureDetailSummaryItem item) {
+                return String.valueOf(item.getSpeed());
+            }
+        },
+        LOCATION(MasterTemperatureDetailSummaryItem.LOCATION, R.string.location) {
+            @Override
+            String textOf(MasterTemperatureDetailSummaryItem item) {
+                return item.getLocation();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Column(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract String textOf(MasterTemperatureDetailSummaryItem item);
     }
 
     // Column setup shared by all items of this report.
@@ -174,12 +204,9 @@
 
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.time), 0, false, 0, TIME, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.temperature_value), 0, false, 0, TEMPERATURE_VALUE, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.ac_status), 0, false, 0, AC_STATUS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.ignition_status), 0, false, 0, IGNITION_STATUS, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.speed), 0, false, 0, SPEED, null, false, 110, null));
-            titleItems.add(new TitleItem(context.getString(R.string.location), 0, false, 0, LOCATION, null, false, 110, null));
+            for (Column column : Column.values()) {
+                titleItems.add(new TitleItem(context.getString(column.titleRes), 0, false, 0, column.key, null, false, 110, null));
+            }
             return titleItems;
         }
 
